The check-in screen gets one chance to fetch its feature settings and campuses. If either fetch comes back without a result, every later load in the same view model does nothing, so the form stays without that part until the screen is thrown away. The screen also cannot tell a running load from a failed one. Loading again after a failure should ask for whatever is still missing and leave alone what has already arrived. The screen should be able to observe whether loading is under way, finished or failed, so it can offer a retry.

The present load is guarded by a single boolean. The first call sets loaded to true before the coroutine starts, and every later call returns on the first line. The flag therefore records that a load was attempted, while its name and the way it is used suggest that something arrived. Nothing ever sets it back, so the outcome of the two fetches has no bearing on whether they can be tried again.

That matters because the settings can plausibly be absent after the fetch. The config LiveData is declared with a nullable ConfigItem, and whatever fetchConfig returns goes straight into it. A null there is most likely how the service reports a failed request, although that is worth confirming in the service itself. The view model lives longer than one visit to the screen, since its own comment says the form survives a trip to the profile screen. One bad moment on the network can thus leave the form incomplete for quite a while.

Take a first load where fetchConfig gives null and the campus call gives two campuses. Under the present lines config holds null, campuses holds two entries and loaded is true. A second load with the same URL returns at once, so config is still null and no request goes out. Under the new lines the first load ends in FAILED. The second moves to LOADING, skips the campuses because they are present, asks for the settings only, and ends in LOADED if they arrive this time.

The smallest remedy would be to set the boolean back to false when something is missing. That does allow another attempt, but it would refetch the part that already arrived and would still give the screen nothing to observe. Moving the assignment to the end of the coroutine is worse, because two quick calls would then start two loads side by side. I want the guard and the published state to be one and the same thing, so that they cannot drift apart.

So I replace the flag with a small enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, published through a loadState LiveData in the same private and public pair as the neighbouring fields. Completeness is not stored separately: it is read from the two LiveData values, and both have to be non-null. Load returns early while a load is running or once both parts are here. In the other cases, a first call or a call after a failure, it goes ahead.

LOADING is set on the calling thread before the coroutine is launched. A second call that arrives while the first is waiting on the network is therefore turned away, just as the boolean does now. An observer of config or campuses that calls load from its callback is also turned away, because the final state is written only after both values have been set. The one pattern to avoid is an observer that calls load directly on FAILED, since that would keep repeating while the network is down. A retry belongs behind a tap or a fresh start of the screen.

The order of the requests stays as it is: one coroutine, settings first, then campuses. A null settings result does not stop the campus request today, and it should not start doing so, because getting one part still shortens the next attempt. Each fetch is wrapped in its own check, so a repeated load sends one request when one part is missing and two when both are. On a first load both values are null, so both requests go out with the same arguments as before.

An empty campus list needs a decision. I count it as an answer, because an app may really have no campuses, and treating it as a failure would leave such a screen permanently offering a retry that cannot help. Only a null value counts as missing. If the service turns a failed campus request into an empty list, that failure would still pass for success, so that behaviour has to be checked. Judging by the LiveData value has the further benefit of working whether or not the service declares its list as nullable.

I leave exceptions alone. Neither the present coroutine nor the new one catches anything, so a fetch that throws instead of returning null escapes in the same way as now. Choosing which exceptions mean that the user should try again depends on how the service reports trouble, and a broad catch here could hide genuine faults. The new state covers the case the types already allow for, which is a fetch that ends without a value.

For existing code the signature of load does not change, and neither do the types of config and campuses. The constructor keeps its three parameters, so the injected factory that creates the view model is unaffected. What a caller will notice is that a repeated load after a failure now does work, and that an observer of config may receive null a second time if the settings fail again. The comments promising at most one load per view model become false, so they have to describe the new rule instead.

Tests should use a fake service that counts its calls. The main case returns null settings once and real ones afterwards: after two loads I expect two settings requests, one campus request and the states IDLE, LOADING, FAILED, LOADING, LOADED. The mirrored case, with the campuses missing at first, should repeat only that request. Others should pin down that a call during LOADING sends nothing, that a call after LOADED sends nothing even with a different URL, and that an empty campus list together with settings ends in LOADED.

@@ -1,6 +1,8 @@
 /*
  * Keeps the check-in form and the screen's state. load fetches the feature settings and then the
- * campuses, at most once per view model. submit fills the form from the signed-in profile, the
+ * campuses. What has arrived is kept for the life of the view model, what is still missing is asked
+ * for again by the next load, and loadState tells the screen how far this has come.
+ * submit fills the form from the signed-in profile, the
  * device id and the picture, then sends it. On a "success!" result it saves the counts and the
  * campus for the next form. Progress and outcome are published as LiveData, and the screen calls
  * submittedShown after showing the outcome, which resets it to null.
@@ -24,7 +26,8 @@
 
 /**
  * Holds the form while the screen lives (also across a visit to the profile screen). The counts
- * and campus start from the last successful check-in on this device.
+ * and campus start from the last successful check-in on this device. The settings and campuses are
+ * held just as long, so a screen that comes back only has to ask for what is missing.
  */
 class CheckinViewModel @Inject constructor(
     private val checkinApiService: CheckinApiService,
@@ -43,6 +46,12 @@
     val config: LiveData<ConfigItem?> = _config
     private val _campuses = MutableLiveData<List<Campus>>()
     val campuses: LiveData<List<Campus>> = _campuses
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * How far load has come with the settings and the campuses. On FAILED the screen can offer a
+     * retry, which is another call of load.
+     */
+    val loadState: LiveData<LoadState> = _loadState
     private val _sending = MutableLiveData(false)
     val sending: LiveData<Boolean> = _sending
     /** true or false once a submission ends; null when there is nothing to report. */
@@ -50,9 +59,11 @@
     val submitted: LiveData<Boolean?> = _submitted
 
     /**
-     * Makes load run its fetches at most once per view model, even if load is called again.
+     * True once both the settings and the campuses have arrived. An empty list of campuses is an
+     * answer too; only a missing value counts as not arrived.
      */
-    private var loaded = false
+    private val loadComplete: Boolean
+        get() = _config.value != null && _campuses.value != null
 
     val profile: EndUser? get() = appSetupManager.getCurrentUser()
 
@@ -61,14 +72,25 @@
      */
     private val appId: String get() = appSetupManager.getCurrentApp()?.appId ?: ""
 
+    /**
+     * Fetches the settings and the campuses, leaving out whichever is already here. Does nothing
+     * while a load is running or once both have arrived, so the screen may call it on every start
+     * as well as for a retry.
+     */
     fun load(featureUrl: String) {
-        if (loaded) return
-        loaded = true
+        if (_loadState.value == LoadState.LOADING || loadComplete) return
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             // Both fetches run in one coroutine, so the campuses are requested only after the
-            // settings come back.
-            _config.value = checkinApiService.fetchConfig(featureUrl)
-            _campuses.value = checkinApiService.fetchCampusesNonObserver(appId)
+            // settings come back. They are requested even if the settings came back as null, which
+            // leaves less to do for the next load.
+            if (_config.value == null) {
+                _config.value = checkinApiService.fetchConfig(featureUrl)
+            }
+            if (_campuses.value == null) {
+                _campuses.value = checkinApiService.fetchCampusesNonObserver(appId)
+            }
+            _loadState.value = if (loadComplete) LoadState.LOADED else LoadState.FAILED
         }
     }
 
@@ -103,4 +125,18 @@
     fun submittedShown() {
         _submitted.value = null
     }
+
+    /**
+     * The stages of load. Calling load again after FAILED goes back to LOADING.
+     */
+    enum class LoadState {
+        /** load has not been called yet. */
+        IDLE,
+        /** The missing parts are being fetched. */
+        LOADING,
+        /** The settings and the campuses are both here. */
+        LOADED,
+        /** The last load ended with the settings, the campuses or both still missing. */
+        FAILED
+    }
 }
